Settings can only be read as a complete bundle today. When the input holds just a few settings, everything it leaves out comes back unset rather than keeping the value already in use, so applying a small partial document to a running configuration loses the user's other choices. We want to read a partial settings document on top of an existing bundle: settings present in the input win, and all others keep the existing bundle's values. Nested settings are replaced whole, not merged. Ordinary reading and the written format must stay exactly as they are.

The reading code starts each local at null or false, loops over whatever elements the decoder reports, and sets bit n of mask once element n has been read. After the loop it closes the structure and hands the mask and the ten values to the SettingsBundle constructor. The mask is the only thing that separates "the input said false" from "the input said nothing".

That is fine for loading a whole document, because the constructor can use the clear bits to decide what was absent, and it probably fills those with the built-in defaults. It does not help when a bundle already exists and the input is meant to change only part of it. There is nowhere to pass that bundle in, and once the result is built the mask is no longer in the caller's hands.

A caller can't repair this afterwards. Given two finished bundles, a false in the new one may be a deliberate false or a missing element, and comparing against defaults guesses wrong whenever someone explicitly sets a value to its default. The information needed exists only inside the read, between the end of the loop and the constructor call, so the feature belongs there.

Take a base with enableHttp2 true and ignoreCertificateErrors false, and an input that holds only ignoreCertificateErrors set to true. At present the loop leaves mask at 1, the enableHttp2 local is still false and its bit is clear, and the base plays no part. The resulting bundle knows nothing of the user's HTTP/2 choice.

With the new entry point, deserializeOnto, the same input also leaves mask at 1 after the loop. Bit 0 is set, so ignoreCertificateErrors stays true as read. Bit 1 is clear, so enableHttp2 is taken from the base and becomes true. The other eight elements come from the base as well, and the constructor receives a mask of 1023 with ten real values.

The example in the existing mask comment works out the same way. Reading only elements 2 and 6 gives 68, and with a base the remaining eight elements are copied across while those two keep what the input gave. If all ten elements are present, no branch fires and the base contributes nothing.

The obvious alternative is to seed the locals from the base before the loop instead of filling gaps after it. It is shorter, but the locals for nested elements are also handed back to the decoder as the previous value when a key repeats. Seeding them would give a nested serializer the base's object on the first occurrence, and what it does with that is its own business. Filling in afterwards leaves every decode call with the arguments it has now and makes the rule plain: an element is either wholly from the input or wholly from the base.

That rule has a consequence worth writing down. If the input carries values with a single key, the base's values object is replaced, not merged key by key. The same holds for trackPreferences, defaultSort and display. A deep merge would need partial knowledge of each nested type, which this class does not have, so I state the limit in the method's documentation and don't hint at more.

The mask passed to the constructor has to change when a base is used. If I left it at 1 in the example above, the constructor would probably treat the nine clear bits as absent and overwrite the values I have just copied. Setting it to ALL_ELEMENTS, which is (1 << 10) - 1, says that every argument is meant. I make that a named constant next to the descriptor because it depends on the element count and has to grow with it.

Both entry points share one private read method, with a null base meaning an ordinary read. Copying the loop would give the class one more place where indices have to stay in step. With a null base the whole fill-in block is skipped and the mask goes on untouched, so deserialize passes the constructor the same arguments as it does now. Its declared return type stays Object, so nothing that overrides or calls it is affected. One holder in the program returns CommonSettingsSerializer.INSTANCE, and that field keeps its name and type.

Since null has that internal meaning, the public method must not let a null base slip through and quietly turn into an ordinary read. It calls base.getClass() first, so a null base fails with NullPointerException before anything is consumed from the decoder. An unknown index still goes to TypeCasts.throwUnknownField, and if that returns, the result is still null without the structure being ended. The base is not consulted on that path, and I adjust the comment there because the code no longer sits in deserialize itself.

There is one trap between writing and overlaying. The writer leaves out an element that equals its default unless the encoder asks for defaults. Suppose someone writes a bundle whose ignoreCertificateErrors is false with defaults off, then reads it onto a base where it is true: the element is missing from the document, so the base's true survives. That is correct for a partial document but surprising for a full one. I don't touch the writing rule, since saved data may rest on it, and instead note the effect both beside that rule and in the new method's documentation.

The base is only read, never written to. The nested objects it contributes are the same instances, not copies, so the result shares them with the base. If any of those types turns out to be mutable, that sharing needs checking, but copying them here would mean knowing how each one is built.

Tests should pin the one-setting example above, an explicit false in the input beating a true in the base, and an empty structure giving a bundle whose ten values all match the base. One case should supply values with a different key and confirm that the base's keys are gone. Another should pass a null base and expect the exception, and a last one should read a partial document through deserialize and confirm that the result is the same as before. A test that gives the three string fields of the base distinct values, and varies the three booleans, is the best guard against a crossed assignment, because fields of the same type can be swapped without a compile error.

@@ -5,6 +5,9 @@
  * element only if the encoder asks for defaults or the value differs from its built-in default, so
  * unchanged settings are left out. The element indices in the descriptor, in childSerializers and
  * in both switch statements must stay in step, because index n means the same field everywhere.
+ * DeserializeOnto reads the same structure on top of an existing bundle: an element the input
+ * leaves out is taken from that bundle. It finds those elements by their mask bits, so its checks
+ * follow the same indices.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     */
    public static final CommonSettingsSerializer INSTANCE = new CommonSettingsSerializer();
    private static final SerialDescriptor descriptor;
+   // The read mask with the bits of all ten elements set. It must grow with the descriptor.
+   private static final int ALL_ELEMENTS = (1 << 10) - 1;
 
    static {
       // Elements are added in index order, 0 to 9, and the count of 10 must match the number of
@@ -50,15 +55,39 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return read(decoder, null);
+   }
+
+   /**
+    * Reads a partial settings structure on top of an existing bundle. An element present in the
+    * input wins, even when it holds a default value; every other element keeps the value it has in
+    * base. Nested elements are replaced whole and are not merged with those of base.
+    *
+    * Output of serialize may leave out settings that equal their defaults. Such settings count as
+    * missing here, so they do not reset the value in base.
+    *
+    * The base bundle is not changed, but the result may share its nested objects.
+    */
+   public final SettingsBundle deserializeOnto(Decoder decoder, SettingsBundle base) {
+      // Calling getClass throws NullPointerException if base is null, before anything is read.
+      base.getClass();
+      return read(decoder, base);
+   }
+
+   /**
+    * Reads the structure for both entry points. A null base means an ordinary read, where the
+    * mask tells SettingsBundle which elements were missing.
+    */
+   private static SettingsBundle read(Decoder decoder, SettingsBundle base) {
       SerialDescriptor descriptor = CommonSettingsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      // Each field starts at null or false. An element missing from the input keeps that value,
-      // and its bit in mask stays clear.
+      // Each field starts at null or false. An element missing from the input keeps that value
+      // throughout the loop, and its bit in mask stays clear.
       JsonObject values = null;
       boolean reading = true;
       DisplayInfo display = null;
-      // Bit n is set once element n has been read, and the mask goes to SettingsBundle with the
-      // values. For example, reading only elements 2 and 6 gives 4 | 64 = 68.
+      // Bit n is set once element n has been read. Without a base, the mask goes to SettingsBundle
+      // as the loop leaves it. For example, reading only elements 2 and 6 gives 4 | 64 = 68.
       int mask = 0;
       boolean ignoreCertificateErrors = false;
       boolean enableHttp2 = false;
@@ -122,15 +151,62 @@
                break;
             default:
                // For any other index, control goes to TypeCasts.throwUnknownField. If that call
-               // returns, deserialize returns null without ending the structure.
+               // returns, the result is null, the structure is not ended and base is not used.
                TypeCasts.throwUnknownField(index);
                return null;
          }
       }
 
-      // The structure is closed only after the loop has seen -1. The mask goes first, followed by
-      // the ten values in element order.
+      // The structure is closed only after the loop has seen -1.
       composite.endStructure(descriptor);
+      if (base != null) {
+         // A clear bit means the input did not have that element, so its value comes from base.
+         // This waits until after the loop so that nested serializers never see values of base.
+         if ((mask & 1) == 0) {
+            ignoreCertificateErrors = base.ignoreCertificateErrors;
+         }
+
+         if ((mask & 2) == 0) {
+            enableHttp2 = base.enableHttp2;
+         }
+
+         if ((mask & 4) == 0) {
+            tmdbApiBaseUrl = base.tmdbApiBaseUrl;
+         }
+
+         if ((mask & 8) == 0) {
+            tmdbApiToken = base.tmdbApiToken;
+         }
+
+         if ((mask & 16) == 0) {
+            tmdbImageBaseUrl = base.tmdbImageBaseUrl;
+         }
+
+         if ((mask & 32) == 0) {
+            aggregationEnabled = base.aggregationEnabled;
+         }
+
+         if ((mask & 64) == 0) {
+            trackPreferences = base.playbackSettings;
+         }
+
+         if ((mask & 128) == 0) {
+            defaultSort = base.sortSettings;
+         }
+
+         if ((mask & 256) == 0) {
+            display = base.displayInfo;
+         }
+
+         if ((mask & 512) == 0) {
+            values = base.appSettings;
+         }
+
+         // Every value is now meant as given, so none may be treated as missing.
+         mask = ALL_ELEMENTS;
+      }
+
+      // The mask goes first, followed by the ten values in element order.
       return new SettingsBundle(
          mask, ignoreCertificateErrors, enableHttp2, tmdbApiBaseUrl, tmdbApiToken, tmdbImageBaseUrl, aggregationEnabled, trackPreferences, defaultSort, display, values
       );
@@ -175,7 +251,8 @@
       CompositeEncoder composite = t.beginStructure(descriptor);
       // Each element follows the same rule: it is written when the encoder is set to encode
       // defaults, or when the value differs from its default. This boolean defaults to false, so
-      // with defaults off it is written only when true.
+      // with defaults off it is written only when true. An element left out this way does not
+      // reset anything in deserializeOnto, which keeps the value of its base bundle.
       if (composite.shouldEncodeElementDefault(descriptor, 0) || ignoreCertificateErrors) {
          composite.encodeBooleanElement(descriptor, 0, ignoreCertificateErrors);
       }
